A hint source that cannot be reached is retried forever. Every connection or write failure leads to another attempt a second later, and this only stops when the task is cancelled. A dead or misconfigured source therefore keeps a background task reconnecting for as long as the app runs. Callers need a way to cap how many failed attempts in a row are tolerated and to choose the pause between them. A long stream that drops now and then should not be abandoned. Existing callers must keep today's unlimited, one-second behaviour. Each retry and each give-up should be logged.

Today doInBackground resets `cancelled` and `bytesDownloaded`. It then runs a do/while that clears `retry`, calls streamHint, and sleeps 1000 ms if `retry` is set and the task is not cancelled. The loop repeats while `retry && !cancelled`. streamHint sets `retry = true` only in its IOException catch. Connect and read timeouts, dropped connections and failures writing the .dna file all end up there. A malformed URL does not set it. Nothing else ends the loop, so the only ways out of a failing source are cancellation or an interrupt during the sleep.

That is the gap. Suppose the hint path points at a host that refuses connections. The task calls connect, fails, logs "Connection error: ", sleeps a second and tries again, for the life of the process. If the host instead accepts the connection and then stalls, each attempt also waits out the 10000 ms timeout. Then it sleeps and repeats. Either way a thread, a socket and a log line per attempt are spent on a source that may never come back. The owning provider's only lever is `cancelled`.

I want a retry policy the caller can set when the task is built. It has two parts: how many consecutive failed attempts are retried before giving up, and how long to pause before each retry. The existing one-argument constructor is what the provider uses today (`new HintDownloader(hint)`). It must keep exactly the current behaviour: unlimited retries and a 1000 ms pause. So it delegates to a new three-argument constructor with an "unlimited" marker and a default delay constant. Nothing the provider does today changes, apart from the extra log lines described below.

The limit counts failures in a row, not failures in total. This is a live stream. A connection that delivers several kilobytes, writes some .dna files and then drops is a healthy source having a hiccup, not a dead one. If every failure counted toward a fixed budget, a long-running hint would eventually be abandoned even though each reconnect worked. So before each streamHint call I record `bytesDownloaded`. If it grew during the attempt, the failure counter restarts before that failure is counted. That only works because `bytesDownloaded` is reset in doInBackground and not in streamHint, so it keeps counting across retries. The field's comment already says so, and I rely on it.

The rule is this: after a failure, `failedAttempts` is the number of consecutive failed attempts, and another attempt is allowed when the limit is unlimited or `failedAttempts <= maxRetries`. So `maxRetries` reads as "retries". With 0 the task makes one attempt and gives up on its first failure. With 2 it makes at most three attempts. I put the test in a small private helper so the loop reads plainly and the rule lives in one place.

Take the refusing host with `maxRetries` 2 and a 1000 ms delay. Under the present lines the task attempts, sleeps, and attempts again without end. Under the new lines the first failure gives `failedAttempts` 1, which is at most 2, so it logs a retry and sleeps. The second failure gives 2 and it retries again. The third gives 3, which exceeds 2, so it logs "Giving up after 3 failed attempts: " with the path and leaves the loop. That is three connects and two sleeps.

Now take a stream that reads 5000 bytes and then times out, with `maxRetries` 0. Before the attempt `bytesDownloaded` was 0. Afterwards it is 5000, so the counter resets to 0 and then becomes 1. One failure with progress would exceed a limit of 0, so the task gives up. That matches the plain meaning of "no retries". With `maxRetries` 1, the same stream is retried, and it keeps being retried as long as each attempt reads something before failing. A single attempt that reads nothing then ends it.

I restructure the loop to break early rather than keep the `retry && !cancelled` condition on both the sleep and the `while`. If the attempt did not ask for a retry, or the task was cancelled, we break. If the limit is used up, we log and break. Otherwise we log the retry and sleep if the delay is above zero, and the `while (!cancelled)` condition catches a cancel that arrived during the sleep. Since we already break whenever `retry` is false, this is equivalent to the old condition in every case the old code handled.

Some edge cases. A delay of 0 skips Thread.sleep entirely instead of calling it with 0, so a caller who wants immediate reconnects gets them. Such a caller should also set a finite limit, which the javadoc hints at. A negative delay or a `maxRetries` below the unlimited marker is a programming error, so the constructor throws IllegalArgumentException rather than guessing. With unlimited retries and no delay, an int counter could in principle wrap after two billion failures and turn a huge positive count negative. That matters little, but guarding the increment at Integer.MAX_VALUE costs one condition, so I add it. An InterruptedException during the pause still ends retrying, as before. A malformed URL still sets no retry, so it still ends after one attempt regardless of the limit.

The new log lines go through SyncLogger under the same "LiveHintProvider" tag as the rest of this class. One line is written before each retry with the pause and the path, and one when giving up. Callers will see the retry line even with the default policy. That is the only difference the provider will notice. The existing "Connection error: " text stays untouched.

Several comments become false or misleading and need mending. The class header says doInBackground loops until success or cancellation, which no longer covers an exhausted limit. It also should say what the default is. The comment on the timeouts says a stall "leads to a retry". The one on the file write says a write failure "triggers a retry". The catch block says "re-try this hint source". All three now mean "counts as a failed attempt, retried while the limit allows". The old comment above the sleep mentions a one-second pause, and that moves into the loop with wording that no longer fixes the value.

I considered publishing a failure notification on the EventBus when giving up, so the provider could react. That would invent a new topic that no subscriber knows about, so I leave it. A subscriber-facing signal can come later. I also leave the unpublished `pendingInfos` on give-up as they are today after any failed attempt, because flushing them is a separate concern from the retry policy.

A test should pin down a few things. Pointed at an unreachable path with `maxRetries` 0, streamHint runs exactly once. With 2 it runs three times. With delay 0 no sleep happens. An attempt that reads data before failing restarts the count. The one-argument constructor keeps retrying until `cancelled` is set. Negative delays and limits below the marker throw from the constructor.

@@ -1,7 +1,9 @@
 /*
  * Streams one hint's data from its HTTP path in a background task and cuts it into .dna files that
  * live hint processing consumes. doInBackground repeatedly calls streamHint until it ends without
- * a connection error or the task is cancelled. streamHint gathers the response in a buffer and,
+ * a connection error, the task is cancelled, or the allowed number of consecutive failed attempts
+ * is used up; by default it retries without limit, pausing one second between attempts.
+ * streamHint gathers the response in a buffer and,
  * once at least 1020 bytes are held, writes the largest multiple of 8 to a file under
  * QueryHintStore.dnaDir. Leftover bytes carry into the next chunk. File infos are batched and
  * published on the EventBus as LiveHintAcquiredNotification.
@@ -50,12 +52,52 @@
      */
     private boolean retry;
     /**
+     * Value for maxRetries meaning that a failing source is retried until the task is cancelled.
+     */
+    static final int UNLIMITED_RETRIES = -1;
+    /**
+     * Default pause before each retry, in milliseconds.
+     */
+    static final long DEFAULT_RETRY_DELAY = 1000;
+    /**
+     * Largest number of consecutive failed attempts that are retried before giving up, or
+     * UNLIMITED_RETRIES.
+     */
+    private final int maxRetries;
+    /**
+     * Pause before each retry, in milliseconds; 0 retries at once.
+     */
+    private final long retryDelay;
+    /**
+     * Consecutive failed attempts; counting starts again from an attempt that read any data.
+     */
+    private int failedAttempts;
+    /**
      * Checked once per read loop, so cancelling takes effect only after the current read returns.
      */
     boolean cancelled;
 
     HintDownloader(final Hint h) {
+      this(h, UNLIMITED_RETRIES, DEFAULT_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a downloader with its own retry policy.
+     *
+     * @param h the hint to stream
+     * @param maxRetries consecutive failed attempts that are retried before giving up, 0 for a
+     *                   single attempt, or UNLIMITED_RETRIES to retry until cancelled
+     * @param retryDelay pause before each retry in milliseconds, 0 to retry at once; combine 0
+     *                   with a finite maxRetries to avoid reconnecting in a tight loop
+     */
+    HintDownloader(final Hint h, final int maxRetries, final long retryDelay) {
+      if (maxRetries < UNLIMITED_RETRIES)
+          throw new IllegalArgumentException("maxRetries: " + maxRetries);
+      if (retryDelay < 0)
+          throw new IllegalArgumentException("retryDelay: " + retryDelay);
       hint = h;
+      this.maxRetries = maxRetries;
+      this.retryDelay = retryDelay;
     }
 
     private void streamHint() {
@@ -69,8 +111,8 @@
             final URL url = new URL(hint.getPath());
 
             ucon = (HttpURLConnection) url.openConnection();
-            // A stalled connect or read throws SocketTimeoutException, an IOException, which leads
-            // to a retry.
+            // A stalled connect or read throws SocketTimeoutException, an IOException, which counts
+            // as a failed attempt and leads to a retry while the retry limit allows.
             ucon.setConnectTimeout(10000);
             ucon.setReadTimeout(10000);
             ucon.setChunkedStreamingMode(512);
@@ -143,8 +185,8 @@
                     final byte[] adna = new byte[adnaSize];
                     System.arraycopy(buff.buffer(), 0, adna, 0, adnaSize);
                     final File dnaFile = new File(dnaPath);
-                    // A failure to write here is also an IOException, so it triggers a retry like
-                    // a network error.
+                    // A failure to write here is also an IOException, so it counts as a failed
+                    // attempt like a network error.
                     final DataOutputStream os = new DataOutputStream(new FileOutputStream(dnaFile));
 
                     try {
@@ -208,7 +250,7 @@
             sb.append(hint.getPath());
             SyncLogger.append("LiveHintProvider", sb.toString());
 
-            // re-try this hint source
+            // ask doInBackground to re-try this hint source; it checks the retry limit
             retry = true;
         } finally {
             if (ucon != null)
@@ -216,25 +258,52 @@
         }
     }
 
+    /**
+     * Whether another attempt is allowed after failedAttempts consecutive failures.
+     */
+    private boolean shouldRetry() {
+        return maxRetries == UNLIMITED_RETRIES || failedAttempts <= maxRetries;
+    }
+
     @Override
     protected final Integer doInBackground(final Void... empty) {
         // Resetting here means a cancel requested before the task starts is overwritten.
         cancelled = false;
 
         bytesDownloaded = 0;
+        failedAttempts = 0;
         do {
             retry = false;
+            final int before = bytesDownloaded;
             streamHint();
-            if (retry && !cancelled) {
+            if (!retry || cancelled)
+                break;
+
+            // An attempt that read data before failing starts the count again, so a long-running
+            // stream that drops now and then is not abandoned.
+            if (bytesDownloaded > before)
+                failedAttempts = 0;
+            if (failedAttempts < Integer.MAX_VALUE)
+                failedAttempts++;
+
+            if (!shouldRetry()) {
+                SyncLogger.append("LiveHintProvider", "Giving up after " + failedAttempts
+                        + " failed attempts: " + hint.getPath());
+                break;
+            }
+
+            SyncLogger.append("LiveHintProvider", "Retrying in " + retryDelay + " ms: "
+                    + hint.getPath());
+            if (retryDelay > 0) {
                 try {
-                    // A one-second pause between attempts avoids reconnecting in a tight loop; an
-                    // interrupt ends retrying.
-                    Thread.sleep(1000);
+                    // A pause between attempts avoids reconnecting in a tight loop; an interrupt
+                    // ends retrying.
+                    Thread.sleep(retryDelay);
                 } catch (InterruptedException e) {
                     break;
                 }
             }
-        } while (retry && !cancelled);
+        } while (!cancelled);
 
         // The result is always null; progress and output go through files and the EventBus
         // instead.
